The favourites screen's code is harder to follow than its job warrants. The same cast of the application context is spelled out four times. The success handler for each recipe fetch goes through several layers of null handling, although only a missing document needs special treatment. Removing an unliked row and switching between the list and the empty message are also wordier than they need to be. Please tidy the fragment so that each of these reads plainly and is stated once. Nothing the user or other code sees should change, including which rows appear, which get removed and when the empty message shows.

The fragment does simple things in roundabout ways. The expression `activity!!.applicationContext as YourRecipeApp` appears twice where the like and unlike callbacks are registered, and twice more in `onDestroyView` where they are removed. What matters in those four lines is which callback list is touched and whether the call is `add` or `remove`, yet most of each line is the cast. Registration and removal have to mirror each other, so they should be easy to compare.

I give the cast one home, a private property called `recipeApp` with a getter. A getter suits this better than a stored value, because `activity` is null when the fragment is constructed, so an ordinary initialiser would fail at its `!!`. A `lazy` property would work on first use, but it would keep a value that costs almost nothing to read again. With the getter, each access evaluates the same expression at the same moment as today, including the same failure if `activity` is null.

The fetch handler is the most tangled part. It wraps the work in `snapshot?.let`, calls `toObject(...)?.apply` to set the id, calls `food?.apply` to set `isFavorite`, and finally passes `food!!` to `addItem`. A null `food` is therefore tolerated twice and then rejected by the `!!`. A reader has to work out whether a null object is a real case, and the code gives two different answers.

It is not a real case. A successful document `get()` in Firestore delivers a snapshot even when the document does not exist; such a snapshot simply has null `data`. The existing `snapshot.data == null` check covers that case and returns early, and `toObject` returns null only for a snapshot without a document. After the early return the conversion therefore has an object to work with. I assert that once with `!!` directly on `toObject`, then set `id` and `isFavorite` in a single `apply`.

Take two favourite ids, "r1" with a stored document and "r2" whose document is gone. Under the present lines, the handler for "r1" converts the body, sets `id` to "r1", sets `isFavorite` to true and calls `addItem`. The handler for "r2" sees null `data`, removes "r2" from `favoritesList` and returns. The new lines do exactly the same for both ids: one row for "r1", no row for "r2", and "r2" removed from `favoritesList`.

The `snapshot?.let` wrapper goes because the success callback of this call has no null result to guard against. The empty `addOnFailureListener` goes too, because a listener with an empty body has no effect, and a failed task without one is just as silent. That silence is still worth recording, so the comment above the loop now says that a failed fetch is ignored and its recipe gets no row. Showing an error instead would be a change the user notices, which is a different piece of work.

Once `query` takes its type from the expression, the `Task` and `DocumentSnapshot` imports serve no purpose, so I drop them together with the explicit type. I considered moving the whole loop into its own function, but the handler becomes short enough to read where it stands. Keeping it there also leaves the order alone: favourite ids are read first, then the callbacks are registered, then the adapter gets its empty list, and only then do the fetches start.

`onUnlike` is a hand-written search: a `for` loop, a nested `if`, a removal and a `break`. What it means is to find the first row with this id and remove it if there is one. `firstOrNull` over the same index range says this directly. I considered `indexOfFirst` on the list, but the present loop is bounded by `itemCount`, not by the size of the list. The two are probably equal, yet that depends on how the adapter counts its rows, so I keep the `itemCount` bound and avoid relying on it.

Suppose the rows have the ids "a", "b", "b" and a food with id "b" is unliked. The present loop skips index 0, matches at index 1, calls `removeItem(1)` and breaks, so the second "b" stays. The new lines compute `index` as 1 and call `removeItem(1)` once, with the same result. For an id "z" that matches no row, the loop ends without removing anything, and `firstOrNull` yields null, so `removeItem` is not called. `setNoContent()` still runs afterwards in both cases.

In `setNoContent`, each branch sets both views, so the opposite visibilities of the list and the empty message have to be pieced together from four assignments. I name the condition `isEmpty` and give each view one assignment. With `itemCount` 0, the list is `GONE` and `noContent` is `VISIBLE`; with `itemCount` 2, it is the other way round. The progress bar is hidden after that in either case, as it is now. The two views swap places in the order of assignment when there are rows, but both assignments happen in the same call, so no intermediate state is drawn.

Nothing changes for other code. The bottom bar adapter creates the screen with `FavoriteFragment()`, and the generated view binding takes the fragment as its target; both depend on a class name and a constructor that I leave alone. `onLike` and `onUnlike` keep their signatures, and the new property is private. In `onLike` I only remove the redundant parentheses around the adapter and a stray blank line.

A test should pin down the behaviour that this cleanup could most easily disturb. Unliking one of two rows with the same id removes only the first of them, and unliking an unknown id removes nothing. A fetched recipe reaches the adapter with its document id and `isFavorite` set, while a missing document adds no row. Destroying the view should remove the same two callback instances that were registered, and `setNoContent` deserves a check with zero rows and with one.

@@ -26,8 +26,6 @@
 import com.app.food.yourrecipe.prefrencemanager.SharedPreferencesManager
 import com.app.food.yourrecipe.recipe.Food
 
-import com.google.android.gms.tasks.Task
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class FavoriteFragment : Fragment(R.layout.fragment_bottom_bar), RecycleViewAdapter.Delegate {
@@ -51,9 +49,12 @@
     private val likeFunction: (Food) -> Unit = { onLike(it) }
     private val unlikeFunction: (Food) -> Unit = { onUnlike(it) }
 
+    // Looked up on each access, because there is no activity yet when the fragment is constructed.
+    private val recipeApp: YourRecipeApp
+        get() = activity!!.applicationContext as YourRecipeApp
+
     fun onLike(food: Food) {
-        (favoriteRecipeAdapter).addItem(food)
-
+        favoriteRecipeAdapter.addItem(food)
     }
 
     /**
@@ -61,13 +62,10 @@
      * state.
      */
     fun onUnlike(food: Food) {
-        val list = (favoriteRecipeAdapter).list as ArrayList<Food>
-        for (index in 0 until favoriteRecipeAdapter.itemCount) {
-            if (list[index].id == food.id) {
-                favoriteRecipeAdapter.removeItem(index)
-                break
-            }
-
+        val list = favoriteRecipeAdapter.list as ArrayList<Food>
+        val index = (0 until favoriteRecipeAdapter.itemCount).firstOrNull { list[it].id == food.id }
+        if (index != null) {
+            favoriteRecipeAdapter.removeItem(index)
         }
         setNoContent()
     }
@@ -78,33 +76,27 @@
         toolbarTitle.setText(R.string.favorite)
         initRecycleView()
         val favoritesList = SharedPreferencesManager(context).getFavoritesLists()
-        (activity!!.applicationContext as YourRecipeApp).getLikeRecipesFunctions().add(likeFunction)
-        (activity!!.applicationContext as YourRecipeApp).getUnLikeRecipesFunctions().add(unlikeFunction)
+        recipeApp.getLikeRecipesFunctions().add(likeFunction)
+        recipeApp.getUnLikeRecipesFunctions().add(unlikeFunction)
         // Starting from an empty list lets each asynchronous fetch append its recipe with addItem,
         // in whatever order the fetches finish.
         favoriteRecipeAdapter.setList(ArrayList<Food>())
         // Load every favourite recipe; ids whose document no longer exists are dropped from the set
+        // A failed fetch is ignored, so its recipe gets no row.
         favoritesList!!.forEach {
-            val query: Task<DocumentSnapshot> = FirebaseFirestore.getInstance().collection(COLLECTION_RECIPES).document(it).get()
-            query.addOnSuccessListener {
-                snapshot->
-                snapshot?.let {
-                    if (snapshot.data == null){
-                        favoritesList.remove(snapshot.id)
-                        return@addOnSuccessListener
-                    }
-                    // The document body carries no id, so the Firestore document id is copied onto
-                    // the object, which later lets onUnlike find the row.
-                    val food = snapshot.toObject(Food::class.java)?.apply {
-                        id = snapshot.id
-                    }
-                    food?.apply {
-                        isFavorite = true
-                    }
-                    favoriteRecipeAdapter.addItem(food!!)
+            val query = FirebaseFirestore.getInstance().collection(COLLECTION_RECIPES).document(it).get()
+            query.addOnSuccessListener { snapshot ->
+                if (snapshot.data == null) {
+                    favoritesList.remove(snapshot.id)
+                    return@addOnSuccessListener
                 }
-            }
-            query.addOnFailureListener {
+                // The document body carries no id, so the Firestore document id is copied onto
+                // the object, which later lets onUnlike find the row.
+                val food = snapshot.toObject(Food::class.java)!!.apply {
+                    id = snapshot.id
+                    isFavorite = true
+                }
+                favoriteRecipeAdapter.addItem(food)
             }
         }
     }
@@ -114,8 +106,8 @@
      * fragment's adapter.
      */
     override fun onDestroyView() {
-        (activity!!.applicationContext as YourRecipeApp).getLikeRecipesFunctions().remove(likeFunction)
-        (activity!!.applicationContext as YourRecipeApp).getUnLikeRecipesFunctions().remove(unlikeFunction)
+        recipeApp.getLikeRecipesFunctions().remove(likeFunction)
+        recipeApp.getUnLikeRecipesFunctions().remove(unlikeFunction)
         super.onDestroyView()
     }
 
@@ -129,13 +121,9 @@
      * the no_content text is shown.
      */
     override fun setNoContent() {
-        if (favoriteRecipeAdapter.itemCount == 0) {
-            favoriteRecipeList.visibility = View.GONE
-            noContent.visibility = View.VISIBLE
-        } else {
-            noContent.visibility = View.GONE
-            favoriteRecipeList.visibility = View.VISIBLE
-        }
+        val isEmpty = favoriteRecipeAdapter.itemCount == 0
+        favoriteRecipeList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noContent.visibility = if (isEmpty) View.VISIBLE else View.GONE
         progressBarCenter.visibility = View.GONE
     }
 }
